A winning notice holds its multiple and its winnings only as text, so anything that wants to pick out the biggest win in a room has to turn that text into numbers itself. Comparing the text directly gives wrong answers, because "1000" sorts before "500". The notice should offer both amounts as exact decimal numbers and provide one shared way to order notices by what was won, with the multiple settling ties. Text that is not a number must count as unknown and rank lowest, never fail. The existing text values and the message format stay as they are.

The notice carries two amounts, the multiple and the winnings, and both are plain String fields. The constructor takes them as text and stores them as given, and parseData fills them with data.getString under WINNING_MULTIPLE and WINNING_MONEY. The only way to read them back is as the same text. That is enough for printing a line in a chat, but not for anything that depends on how large the win was.

The gap shows as soon as two notices are compared. With winnings of "1000" and "500", comparing the strings puts "1000" first, because the character 1 comes before 5, so the larger win looks like the smaller one. Each place that wants a correct answer has to convert the text and decide for itself what to do when the conversion fails. Those decisions belong with the notice, which knows that these two fields are amounts.

The fields cannot simply become numbers. The header comment says that the multiple and the money travel as strings, and the existing getters and setters use String. The live broadcast preparation screen builds or holds these notices and the video chat message adapter recognises them by type, so the present signatures have to keep working. I therefore leave the text as the primary value and put a numeric reading beside it. Nothing new goes into the message, and a receiver that knows nothing of the numbers is unaffected.

For the numeric type I choose BigDecimal over double or long. A long cannot hold "12.5", and nothing in the class promises whole amounts. A double cannot hold most decimal fractions exactly, which is an awkward property for money that may later be added up. BigDecimal is in the standard library and keeps the digits exactly as they were written, so "88.80" stays 88.80 when somebody displays the number.

There are two reasonable moments to convert: when the number is asked for, or when the text arrives. Converting on request needs no extra state, but ordering a list asks for the same numbers many times, and a message row is probably bound more than once as well. The text can only change in the constructor, in parseData and in the two setters, so I convert at those points and keep the result in winningMultipleValue and winningMoneyValue. The price is that each of those points must refresh the number together with the text. There are few of them, and the header comment now states the rule for whoever adds another.

Text that is not a number needs a definite meaning. In toNumber, absent text gives null, and so does anything BigDecimal refuses, such as an empty string or "ten". I do not fall back to zero, because zero is a real amount and would make a malformed notice look like a win of nothing. I do not let the NumberFormatException escape either: parseData accepts any string today, and a notice that can be shown now must not start failing because its amount is oddly written. Surrounding spaces are trimmed for the conversion only, so " 500 " reads as 500 while the text getter still returns it with its spaces.

The ordering is a Comparator constant, BY_WINNINGS, rather than a natural order on the class. A natural order would suggest that two notices comparing as equal are the same notice, which is wrong when two different people win the same amount. A named comparator says what it orders by and leaves room for others. It runs from the smallest winnings to the largest, so it can go straight to Collections.max to find the top win, and Collections.reverseOrder turns it round for a ranking.

Ties on the money go to the multiple, since a higher multiple is the more notable win of two that pay the same. Unknown amounts sort below every number, including negative ones, and two unknowns compare as equal. Putting that rule in compareNumbers lets the money and the multiple share it, and it keeps the order consistent: null is always the lowest value, so no mix of readable and unreadable notices can produce a cycle that upsets a sort.

Take two notices, one with multiple "10" and winnings "1000", the other with multiple "5" and winnings "500". Under the present code only the strings are available, and comparing "1000" with "500" gives a negative result. With the new code getWinningMoneyValue returns 1000 and 500, and BY_WINNINGS gives a positive result for the first against the second. If the second notice had winnings "1000.0" instead, compareTo would treat 1000 and 1000.0 as equal despite their different scales, and the multiples 10 and 5 would decide in favour of the first.

Now take a notice whose winnings are missing from the incoming data. The text is null today and remains null. The numeric getter returns null as well, and the notice ranks below one with winnings "0". A notice made with the no-argument constructor is in the same position until it is filled, because the new fields start as null just as the text fields do. Callers of the numeric getters have to expect null, so their comments say so.

The setters deserve attention because they are where text and number could drift apart. Calling setWinningMoney("200") on a notice that held "1000" has to change both values, and setting unreadable text afterwards has to clear the number rather than leave 200 behind. Assigning the result of toNumber every time, null included, takes care of both cases without a special branch.

Tests should pin down the conversion through each way in: constructor, parsing and setters. For the ordering they should cover "1000" against "500", equal money with different multiples, equal amounts at different scales, and readable against unreadable text in both argument orders. One more check should confirm that the text getters return exactly what was supplied, spaces and unreadable content included, and that the packed data has the same keys as before. Whether other code serialises the whole object through its getters still has to be checked, since two extra getters would then show up there.

@@ -3,10 +3,15 @@
  * nickname, gift name, gift count, multiple and winnings. packData writes them into the data
  * object and parseData reads them back under the same keys, so a field added to one must be added
  * to the other. The multiple and the money travel as strings; only the count is an int.
+ * The numeric readings of the multiple and the money are derived from that text and never sent;
+ * whatever assigns the text must refresh its number too.
  */
 package com.netease.nim.avchatkit.customattachment;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 中奖送礼
@@ -21,11 +26,28 @@
      */
     private static final String WINNING_MULTIPLE    = "winningMultiple";
     private static final String WINNING_MONEY    = "winning_money";
+    /**
+     * Orders notices from the smallest winnings to the largest; equal winnings are ordered by the
+     * multiple. An amount that is not a number sorts below every number.
+     */
+    public static final Comparator<WinningInformationAttachment> BY_WINNINGS =
+            new Comparator<WinningInformationAttachment>() {
+                @Override
+                public int compare(WinningInformationAttachment left, WinningInformationAttachment right) {
+                    int byMoney = compareNumbers(left.winningMoneyValue, right.winningMoneyValue);
+                    return byMoney != 0 ? byMoney
+                            : compareNumbers(left.winningMultipleValue, right.winningMultipleValue);
+                }
+            };
     private String fromNick;
     private String giftName;
     private int giftNumber;
     private String winningMultiple;
     private String winningMoney;
+    // Numeric readings of the two texts above, null when the text is not a number.
+    private BigDecimal winningMultipleValue;
+    private BigDecimal winningMoneyValue;
+
     public WinningInformationAttachment() {
         super(CustomAttachmentType.WinningInformation);
     }
@@ -40,6 +62,8 @@
         this.giftNumber = giftNumber;
         this.winningMultiple = winningMultiple;
         this.winningMoney = winningMoney;
+        this.winningMultipleValue = toNumber(winningMultiple);
+        this.winningMoneyValue = toNumber(winningMoney);
     }
 
     @Override
@@ -50,6 +74,8 @@
         this.giftNumber=data.getIntValue(GIFT_NUMBER);
         this.winningMultiple = data.getString(WINNING_MULTIPLE);
         this.winningMoney = data.getString(WINNING_MONEY);
+        this.winningMultipleValue = toNumber(this.winningMultiple);
+        this.winningMoneyValue = toNumber(this.winningMoney);
     }
 
     @Override
@@ -63,6 +89,27 @@
         data.put(WINNING_MULTIPLE,this.winningMultiple);
         data.put(WINNING_MONEY,this.winningMoney);
         return data;
+    }
+
+    /**
+     * Reads the text as a decimal number, or gives null when it is absent or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNumbers(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        return left.compareTo(right);
     }
 
     public String getFromNick() {
@@ -93,7 +140,15 @@
         return winningMultiple;
     }
 
+    /**
+     * The multiple as a number, or null when its text is absent or not a number.
+     */
+    public BigDecimal getWinningMultipleValue() {
+        return winningMultipleValue;
+    }
+
     public void setWinningMultiple(String winningMultiple) {
+        this.winningMultipleValue = toNumber(winningMultiple);
         this.winningMultiple = winningMultiple;
     }
 
@@ -101,7 +156,15 @@
         return winningMoney;
     }
 
+    /**
+     * The winnings as a number, or null when their text is absent or not a number.
+     */
+    public BigDecimal getWinningMoneyValue() {
+        return winningMoneyValue;
+    }
+
     public void setWinningMoney(String winningMoney) {
+        this.winningMoneyValue = toNumber(winningMoney);
         this.winningMoney = winningMoney;
     }
 }
